The remote push tests can only read back every notification the app has ever posted during a test. Nothing checks that a bad payload leaves an existing notification alone, or lets a test start from an empty tray so it sees only what the latest payload posted. The local push checks are also thin. They never look at the title passed to ClientPushManager, and never confirm that reusing one notification id leaves a single entry. The remote tap is never checked to open MainActivity. The tests should cover these cases.

The helper at the centre of this test class sends an HPushMessageReceiver.ACTION_MESSAGE broadcast to the app's own package, idles the looper through AppRun.idle(), and returns getAllNotifications() from the shadow NotificationManager. That list is cumulative. It holds everything posted since the test began, not what the last broadcast added. For the tests as they stand this causes no harm. The remote test pushes once, and the bad-payload test expects zero after each of three payloads. But the cumulative read is also why no test asks the more useful question: what one payload did on top of what was already showing.

I want the helper to offer both readings. The plain push(data) keeps its current meaning, so the existing assertion of 0 for each bad payload reads exactly as before. An overload push(data, fresh) calls cancelAll() on the NotificationManager before sending when fresh is true. The returned list then holds only what that payload posted. I prefer an overload with a flag to making every call clear first. The cumulative reading is what lets me write the "leaves it showing" case. Silently changing the old helper would also change what the existing bad-payload loop proves. With a flag, both views stay available and the default stays the same.

The first new case pushes the same type "2" payload the remote test uses and asserts one notification. The rest of this case depends on that premise, so I check it explicitly here rather than assume it. It then sends the three bad payloads from the existing test without clearing. After each, the list must still have size 1, and its title must still be "猪来了". Today the bad-payload test only shows that a bad payload posts nothing into an empty tray. It does not show that the receiver does nothing else either, such as cancelling or replacing what is already there. For example, pushing "not json" after the good payload gives a list of size 1 with title "猪来了" under the new assertions. Under the present lines that path is never exercised.

The second new case pushes one good payload. It then pushes another with a different title and content, "再来一次" and "金币翻倍", with fresh set to true. Because cancelAll() runs first, the list must hold exactly one notification. It must carry the new title and text and the "bbd_msg" channel. That pins the content handling of a second, distinct payload, which the single existing remote push cannot do. The same case finishes with push("not json", true), which must return an empty list. That shows the fresh read really empties the tray before the bad payload does nothing.

I deliberately do not assert what happens when two good remote payloads are pushed without clearing. Whether the second replaces the first or stacks next to it depends on the notification id the receiver uses, and nothing in this class states that id. Clearing first avoids relying on it.

In the existing remote test, the tap intent is only checked for notification=5. The local test already asserts that its tap component's class name ends with "MainActivity". The remote test instead hands the intent to Robolectric.buildActivity(MainActivity.class, tap). That builds MainActivity whatever component the intent names, so a tap aimed at some other activity would pass unnoticed. I add the same endsWith("MainActivity") assertion right after the extra is read, so the remote tap is pinned to the right screen before the Login wait.

The local push loop calls renderNotificationUi("猪猪状元", "奖励" + type, type). It checks the channel and the text but not the title, even though the title is an argument the test controls. I add an EXTRA_TITLE assertion for "猪猪状元" in each round. A mix-up between the title and text arguments would currently pass, because only the text is read back.

The comment on the local loop says every type reuses id 10001, so each round reads the newest one. The test uses that fact to read the notification by id but never checks it as behaviour. I call cancelAll() on the same NotificationManager just before the loop. The stage-coin init calls that run earlier then cannot leave anything in the tray. After the four renders I assert that getAllNotifications() has size 1. If rendering ever posted under a fresh id each time, that count would be 4 and the test would say so. The comment above the loop gains a sentence about the clearing and the final count, so it stays true.

There are some edge cases. cancelAll() in Robolectric clears the shadow's list, so the fresh read after it is clean. The empty-string payload is in the bad list and runs through the cumulative path in the new case. That matches how the old test already feeds it to the receiver. I reuse the exact payload strings from the existing tests for the bad inputs, so the new case covers the same three failure shapes: missing type, non-JSON, and empty.

Nothing outside this class changes. The helper and the tests are private to it, and the assertions that already exist stay as they are. Each change only adds a check or a way of reading the tray.

The header comment describes push() as returning every notification the shadow holds. That stays true for push(data), but I extend it to mention that push(data, true) cancels first. A reader of the header then knows both readings exist and which tests rely on which.

To sum up what the tests pin down afterwards: a bad payload never disturbs a shown notification. A cleared tray shows exactly the latest good payload's title, text and channel. The remote tap targets MainActivity. Local renders carry the given title, and repeated local renders collapse onto a single notification.

@@ -2,7 +2,8 @@
  * Checks notifications from two sources. Remote pushes arrive as an
  * HPushMessageReceiver.ACTION_MESSAGE broadcast with a JSON payload; local pushes come from
  * ClientPushManager. push() broadcasts to this package, idles the looper and returns every
- * notification the shadow NotificationManager holds. The tests check the channel, title and text,
+ * notification the shadow NotificationManager holds; push(data, true) cancels everything first so
+ * the list holds only what that payload posted. The tests check the channel, title and text,
  * the "notification" extra on each tap intent, and ClientPushManager's reward order per time
  * bucket and its stage coin thresholds.
  */
@@ -37,11 +38,19 @@
     private final Application ctx = RuntimeEnvironment.getApplication();
 
     private List<Notification> push(String data) {
+        return push(data, false);
+    }
+
+    /** With fresh set, cancels every notification first so the result holds only what this payload posts. */
+    private List<Notification> push(String data, boolean fresh) {
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        if (fresh)
+            nm.cancelAll();
         // setPackage keeps the broadcast to this app's own receivers.
         ctx.sendBroadcast(new Intent(HPushMessageReceiver.ACTION_MESSAGE).setPackage(ctx.getPackageName())
                 .putExtra(HPushMessageReceiver.EXTRA_DATA, data));
         AppRun.idle();
-        return shadowOf(ctx.getSystemService(NotificationManager.class)).getAllNotifications();
+        return shadowOf(nm).getAllNotifications();
     }
 
     @Test
@@ -60,6 +69,7 @@
         Intent tap = shadowOf(ctx).getNextStartedActivity();
         // The tap carries notification=5 here, not the payload's type value.
         assertEquals(5, tap.getIntExtra("notification", 0));
+        assertTrue(tap.getComponent().getClassName().endsWith("MainActivity"));
         // With no one signed in, MainActivity opened from the tap must reach the Login page. The
         // finally block stops the app even if that wait fails.
         AppRun app = new AppRun();
@@ -77,6 +87,31 @@
         // notification at all.
         for (String data : Arrays.asList("{\"title\":\"t\",\"content\":\"c\"}", "not json", ""))
             assertEquals(data, 0, push(data).size());
+    }
+
+    @Test
+    public void badPayloadAfterRemotePushLeavesItShowing() {
+        assertEquals(1, push("{\"type\":\"2\",\"title\":\"猪来了\",\"content\":\"快来领金币\"}").size());
+        // Without clearing, each bad payload must leave the earlier notification as the only one.
+        for (String data : Arrays.asList("{\"title\":\"t\",\"content\":\"c\"}", "not json", "")) {
+            List<Notification> shown = push(data);
+            assertEquals(data, 1, shown.size());
+            assertEquals(data, "猪来了", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        }
+    }
+
+    @Test
+    public void freshRemotePushListsOnlyTheNewNotification() {
+        push("{\"type\":\"2\",\"title\":\"猪来了\",\"content\":\"快来领金币\"}");
+        // Clearing first must leave exactly the second payload's notification.
+        List<Notification> shown = push("{\"type\":\"2\",\"title\":\"再来一次\",\"content\":\"金币翻倍\"}", true);
+        assertEquals(1, shown.size());
+        Notification n = shown.get(0);
+        assertEquals("bbd_msg", n.getChannelId());
+        assertEquals("再来一次", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("金币翻倍", n.extras.getString(Notification.EXTRA_TEXT));
+        // A bad payload into a cleared tray shows nothing.
+        assertEquals(0, push("not json", true).size());
     }
 
     @Test
@@ -101,17 +136,21 @@
         }
 
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
-        // Each type reuses notification id 10001, so every round reads the newest one. Its tap
-        // must start MainActivity with the type as the "notification" extra.
+        nm.cancelAll();
+        // Each type reuses notification id 10001, so every round reads the newest one and only one
+        // notification remains at the end. Its tap must start MainActivity with the type as the
+        // "notification" extra.
         for (int type = 1; type <= 4; type++) {
             m.renderNotificationUi("猪猪状元", "奖励" + type, type);
             Notification n = shadowOf(nm).getNotification(10001);
             assertEquals("bbd_msg", n.getChannelId());
+            assertEquals("猪猪状元", n.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("奖励" + type, n.extras.getString(Notification.EXTRA_TEXT));
             n.contentIntent.send();
             Intent tap = shadowOf(ctx).getNextStartedActivity();
             assertEquals(type, tap.getIntExtra("notification", 0));
             assertTrue(tap.getComponent().getClassName().endsWith("MainActivity"));
         }
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 }
